The popup video loses the viewer's place too easily. After a rotation or any other recreation it starts again from the beginning, and a video the viewer had paused starts playing by itself when the popup comes back. If the connection drops, playback simply stops and never picks up again, even once the network returns.

The popup should come back at the same position, playing or paused as it was left. After a failure it should continue from where it stopped once the network is available. If the same spot keeps failing, it should give up after a few attempts and hide the loader.

The viewer's place in the video lives in a single field, playbackPosition. onStop fills it from currentPosition, and the next onStart seeks to it. That works while the same fragment instance survives, for example when the app goes to the background and returns. The comment on the field says as much: the value is kept only there and carries over between onStop and onStart of the same instance. Once Android recreates the fragment, the new instance starts with 0 and the video plays from the beginning.

Recreation is not a rare case for this popup. The playing property is documented as being true while the player fills the screen in landscape, so full screen involves a change of orientation. Unless the host activity handles orientation changes itself, which still has to be checked, that recreates the activity and this fragment. The viewer then loses their place just by enlarging the video.

The second gap is the play or pause choice. onStart sets playWhenReady to true without any condition, so a video the viewer paused begins to play as soon as the popup is started again. Nothing in onStop reads playWhenReady from the old player before releasing it, so the choice is gone by the time a new player is built.

The third gap is failure. When ExoPlayer gives up on a load, it moves to STATE_IDLE and keeps the error in playerError. onPlayerStateChanged has branches for STATE_BUFFERING, STATE_READY and STATE_ENDED only. With a network, a failed player therefore changes nothing on screen, and if the very first load fails, the loader that onViewCreated makes visible stays up for good. Without a network the viewer gets the no_internet toast, but no code here prepares the player again.

I treat these three as one problem, because each is an interruption after which the popup should continue where it was. For recreation, the natural tool is the fragment's saved state. onSaveInstanceState writes the position and the play choice, and onCreate reads them back. I prefer onCreate to onViewCreated because the values belong to the fragment instance and not to its view, so they should be read once per instance. AppPreferences would be the wrong place, since a position stored there could outlive this popup and leak into the next one.

The order of callbacks needs care. On Android 9 and later, onSaveInstanceState runs after onStop for apps that target that version, while on older versions it runs before. In one order the player is still alive, and in the other it is already released. I therefore make simpleExoplayer nullable, set it to null after release(), and let one small function copy currentPosition and playWhenReady only while a player exists. Called after onStop, it leaves the fields alone, and they already hold the right values. Called before onStop, it reads the live player. It is also safe if the fragment is saved before it has ever started.

A concrete case shows the difference. Suppose the viewer pauses at 42000 ms and rotates the device. Under the present code the old instance stores 42000 in its own field and is thrown away, the new one has playbackPosition 0, and onStart sets playWhenReady to true, so the video plays from the start. With the change the saved state holds 42000 and false, onCreate restores both, and onStart seeks to 42000 and stays paused. On a first start there is no saved state, the defaults are 0 and true, and the video plays from the beginning as it does now.

For failures I check playerError in onPlayerStateChanged when the state is STATE_IDLE, instead of overriding onPlayerError. The type of that method's parameter differs between ExoPlayer 2 releases, whereas the state callback is already in use here and playerError is only compared with null. The check stands before the network test, because a failure matters most exactly when the device is offline. The no_internet toast still appears in that case, since the code continues to the existing branches afterwards.

A retry runs 3000 ms after the failure on a main-thread Handler. It asks AppUtils.isNetworkAvailable first. While the device is offline, it only schedules another check and does not count an attempt, so a long outage does not use up the attempts. A ConnectivityManager callback would react faster, but it brings registration, another thread and API level questions, while a cheap check every three seconds during an outage is enough for a popup. Once there is a network, the retry calls prepare() without arguments, which keeps the media source and the position after an error. Building a new source through buildMediaSource would mean seeking again.

Some failures are not about the network, for example an unreadable file, and retrying them forever would keep the loader spinning. I allow 3 attempts for the same position. A failure at a different position resets the count, because the video has evidently moved on since then. I do not reset the count on STATE_READY: a file with a damaged spot could become ready and fail at that spot over and over, and it would then never stop retrying.

Take a connection that drops at 15000 ms. Today the player goes idle, the toast appears and the picture stays frozen. With the change failedPosition becomes 15000, retryCount is 0, the loader becomes visible and the checks begin. When the network is back, retryCount becomes 1, and playback continues from 15000 once the player has buffered. For a file that always fails at 0, the first failure leads to three attempts, and the failure of the third one finds retryCount at 3 and hides the loader. After that the player's own controls are probably the viewer's way to try again.

A pending retry must not outlive its player. onStop removes the callback before releasing, and the retry itself returns if there is no player or no context. It also returns if the player is no longer idle, which covers the viewer having restarted playback from the controls in the meantime. onStart resets the count and the failed position, since a fresh player deserves fresh attempts.

Some behaviour follows from this and should be known. A retry passes through STATE_BUFFERING while online, so it logs the same AnalyticsTracker event that any other buffering does; I leave the event texts alone. A finished video keeps its end position across a stop, as it does now. The playing flag is not saved, because restoring it without the matching layout could leave the fullscreen button out of step. ClickRouter casts to VideoPopupFragment and DialogButtonListener reads trackerLazy, and neither the class nor that property changes. Two comments also become untrue, the one about when the loader goes away and the one saying that other states do nothing, so both need new wording.

Tests should pin down the restored values first: a fragment recreated after a pause at a known position comes back at that position and paused, and the same holds whether the state is saved before or after onStop. For failures, they should check that offline checks leave the attempt count alone, that a spot which keeps failing gets exactly three attempts before the loader disappears, and that stopping the popup while a retry is pending leaves no callback behind that touches a released player.

@@ -2,14 +2,18 @@
  * Plays a popup video in a dialog with an optional call-to-action message. create packs the popup
  * fields into arguments and stores the link under "videoMedia". onViewCreated wires the message,
  * dismiss and fullscreen controls. onStart builds a fresh SimpleExoPlayer from that link, resumes
- * at the saved position and registers this fragment as its listener. onStop saves the position and
- * releases the player, so each start/stop pair owns one player. Player state callbacks drive the
- * loader overlay and analytics, and onDetach stores the current date-time in AppPreferences.
+ * at the saved position, playing or paused as the viewer left it, and registers this fragment as
+ * its listener. onStop saves both values and releases the player, so each start/stop pair owns one
+ * player. onSaveInstanceState hands the values over to a recreated fragment. Player state callbacks
+ * drive the loader overlay and analytics, and retry a failed playback while the network is
+ * available. onDetach stores the current date-time in AppPreferences.
  */
 package app.popup
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +66,13 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        private const val KEY_POSITION = "playbackPosition"
+        private const val KEY_PLAY_WHEN_READY = "playWhenReady"
+
+        // Attempts allowed for one position before the popup gives up on it.
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MS = 3000L
+
         @JvmStatic
         fun create(
             data: PopupResultX?
@@ -81,6 +92,17 @@
         }
     }
 
+    /**
+     * A recreated fragment takes the position and the play or pause choice from its saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(KEY_POSITION)
+            resumePlaying = it.getBoolean(KEY_PLAY_WHEN_READY, true)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         videoBinding =  FragmentDashBoardPopupVideoBinding.inflate(inflater,container,false)
         // The message layout is inflated separately and added into the video layout's container,
@@ -122,7 +144,8 @@
         val videoMedia = arguments?.getString("videoMedia")
         ctaText = arguments?.getString("")
 
-        // The loader stays up until onPlayerStateChanged reports STATE_READY or STATE_ENDED.
+        // The loader stays up until onPlayerStateChanged reports STATE_READY or STATE_ENDED, or
+        // until the retries after a playback failure are used up.
         videoBinding?.loader?.visibility = View.VISIBLE
 
         // A null or empty CTA text removes the message view from the layout instead of leaving a
@@ -145,12 +168,21 @@
 
     }
 
-    private lateinit var simpleExoplayer: SimpleExoPlayer
-    /**
-     * Starts at 0, so the first start plays from the beginning. It is kept only in this field and
-     * carries over between onStop and the next onStart of the same instance.
+    /** Set between onStart and onStop; null whenever no player is alive. */
+    private var simpleExoplayer: SimpleExoPlayer? = null
+    /**
+     * Starts at 0, so the first start plays from the beginning. It carries over between onStop and
+     * the next onStart, and through the saved state into a recreated fragment.
      */
     private var playbackPosition: Long = 0
+    /** False if the viewer had paused, so that coming back does not start the video by itself. */
+    private var resumePlaying = true
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryPlayback() }
+    /** Attempts made so far for failedPosition. */
+    private var retryCount = 0
+    private var failedPosition: Long = -1
     private var isPlaying = false
     private lateinit var fullscreenButton: ImageView
 
@@ -159,34 +191,96 @@
     override fun onStart() {
         super.onStart()
         // A new player is built on every start, because onStop releases the previous one.
-        simpleExoplayer = SimpleExoPlayer.Builder(requireContext())
+        val player = SimpleExoPlayer.Builder(requireContext())
             .build()
+        simpleExoplayer = player
+        retryCount = 0
+        failedPosition = -1
 
         val videoUrl = arguments?.getString("videoMedia")
         val uri = Uri.parse(arguments?.getString("videoMedia").toString())
 
-        simpleExoplayer.prepare(buildMediaSource(uri, ""))
+        player.prepare(buildMediaSource(uri, ""))
 
         arguments?.getString("videoMedia")
 
-        videoBinding?.exoplayerView?.player = simpleExoplayer
+        videoBinding?.exoplayerView?.player = player
         // Seeking before playWhenReady makes playback resume where onStop left off instead of
         // replaying from 0.
-        simpleExoplayer.seekTo(playbackPosition)
-
-        simpleExoplayer.playWhenReady = true
+        player.seekTo(playbackPosition)
+
+        player.playWhenReady = resumePlaying
 
         // Registered after preparation, so state changes from this point on reach
         // onPlayerStateChanged.
-        simpleExoplayer.addListener(this)
+        player.addListener(this)
     }
 
     override fun onStop() {
         super.onStop()
-        // The position must be read before release(), because the released player cannot be used
+        retryHandler.removeCallbacks(retryRunnable)
+        // The player must be read before release(), because the released player cannot be used
         // again.
-        playbackPosition = simpleExoplayer.currentPosition
-        simpleExoplayer.release()
+        rememberPlayback()
+        simpleExoplayer?.release()
+        simpleExoplayer = null
+    }
+
+    /**
+     * Runs before or after onStop depending on the Android version, so the player may already be
+     * gone; the fields then hold what onStop stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayback()
+        outState.putLong(KEY_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, resumePlaying)
+    }
+
+    private fun rememberPlayback() {
+        val player = simpleExoplayer ?: return
+        playbackPosition = player.currentPosition
+        resumePlaying = player.playWhenReady
+    }
+
+    /**
+     * Shows the loader and schedules a retry, or hides the loader once the retries are used up.
+     * A failure at another position starts a new count.
+     */
+    private fun handlePlaybackFailure(player: SimpleExoPlayer) {
+        val position = player.currentPosition
+        if (position != failedPosition) {
+            failedPosition = position
+            retryCount = 0
+        }
+        if (retryCount >= MAX_RETRIES) {
+            videoBinding?.loader?.visibility = View.INVISIBLE
+            return
+        }
+        videoBinding?.loader?.visibility = View.VISIBLE
+        scheduleRetry()
+    }
+
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS)
+    }
+
+    private fun retryPlayback() {
+        val player = simpleExoplayer ?: return
+        val context = context ?: return
+        // The viewer may have restarted playback from the controls in the meantime.
+        if (player.playbackState != Player.STATE_IDLE) {
+            return
+        }
+        // Waiting for the network does not use up an attempt.
+        if (!AppUtils.isNetworkAvailable(context)) {
+            scheduleRetry()
+            return
+        }
+        retryCount++
+        // After an error, prepare() keeps the media source and the position.
+        player.prepare()
     }
 
 
@@ -221,14 +315,21 @@
     // Player.EventListener implementation: toggles the loader and tracks the playback state,
     // or shows a no-internet message when offline
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        val player = simpleExoplayer
+        // A failed player reports STATE_IDLE and keeps its error. This is handled with or without
+        // a network, because the retry itself waits for the connection.
+        if (player != null && playbackState == Player.STATE_IDLE && player.playerError != null) {
+            handlePlaybackFailure(player)
+        }
+
         val context = context
-        // Without a context, or with no network, the state is ignored and the code falls through
-        // to the toast. Only an attached fragment can show it.
+        // Without a context, or with no network, the states below are ignored and the code falls
+        // through to the toast. Only an attached fragment can show it.
         if (context != null && AppUtils.isNetworkAvailable(context)) {
             when (playbackState) {
                 // BUFFERING shows the loader; READY and ENDED hide it with INVISIBLE, which keeps
                 // its layout space. Each of these states logs one AnalyticsTracker event, and any
-                // other state does nothing.
+                // other state logs nothing.
                 Player.STATE_BUFFERING -> {
                     videoBinding?.loader?.visibility = View.VISIBLE
                     AnalyticsTracker.trackEvent("Example App-Pop-Up Video", "Pause", "Click")
